The session list shades matched rows with a translucent overlay, and that overlay always spreads by the divider height above and below each run of matched rows. On lists whose dividers are visible lines or coloured bands, this darkens the dividers along with the rows, and a caller has no way to shade only the rows. There should be an option to limit the overlay to the rows themselves. The current behaviour, where a run of matched rows is shaded as one block including its dividers, stays the default so existing screens look the same.

In `dispatchDraw` the list first draws its children, then, if the overlay is enabled, walks the visible children and paints `overlayPaint` over every child the matcher accepts. The horizontal extent comes from the canvas clip bounds. The vertical extent is the child's top and bottom, widened by `getDividerHeight()`. The bottom always gets `child.getBottom() + getDividerHeight()`. The top gets `child.getTop() - getDividerHeight()` when the row starts a run, and plain `child.getTop()` when the previous child was also matched. The `drawnLast` flag exists so that the divider between two matched rows is only painted once.

That design makes a run of matched rows look like one solid block, which suits a divider that is transparent or close to the background. The widening is hard-wired, though. When the divider is a visible line in the theme, or a band of a distinct colour, the overlay turns it darker, and a caller cannot keep the dividers in their own colour. The only knobs today are the matcher, the colour, the alpha and the on/off switch. None of them touches the vertical extent.

I want a boolean property that says whether the overlay covers the dividers. Its setter calls `invalidate()`, as the other setters do, and it has a plain getter to match `getOverlayColor` and `getOverlayAlpha`. The field defaults to true. The session list fragment sets a matcher and enables the overlay but configures nothing else, so it has to keep getting exactly the rectangles it gets now. A default of false would quietly change how that screen looks.

In the drawing loop I compute the reach into the dividers once before iterating: `getDividerHeight()` when coverage is on, zero when it is off. The start-of-run top and the bottom then use that value in place of calling `getDividerHeight()` directly. I considered wrapping each of the two sites in its own conditional. One local value keeps the loop almost untouched, and it avoids asking for the divider height on every matched child. With a reach of zero, both branches of the `drawnLast` test produce the same top, so the flag becomes harmless and needs no special case. Rows never overlap, so there is no double painting to avoid.

The comments near that code need to follow. The `drawnLast` comment says the divider between two matched rows is covered once instead of twice. That is still true when coverage is on, but it should say it only matters in that case. The "go slightly beyond" comments should also be qualified, since with coverage off the rectangle stops exactly at the row. The method javadoc for `dispatchDraw` gets one more sentence explaining that matched rows are widened by the divider height unless that is turned off.

Here is a concrete case. Take a divider height of 2 and two adjacent matched children, the first spanning 0 to 50 and the second 52 to 102. Today, and with the new default, the first rectangle runs from -2 to 52 and the second from 52 to 104, so the divider at 50 to 52 is shaded once and the strip below the second row is shaded too. With coverage off, the rectangles are 0 to 50 and 52 to 102, and the divider band between them stays unshaded. Now take a single matched child at 52 to 102 whose neighbours do not match. The default gives 50 to 104. Coverage off gives 52 to 102.

There are a few edge cases. A list with divider height 0 gives the same output for both settings, which is correct. A matched first row whose top is at 0 gets a rectangle starting at -2 by default. It is clipped by the canvas, just as it is now, and with coverage off it starts at 0. Header and footer views go through the matcher exactly as before, because the option does not change which children are painted, only how tall each rectangle is. Changing the option while the overlay is disabled only triggers a redraw that paints nothing, which matches how the colour and alpha setters behave.

I am deliberately not adding a separate amount for widening, such as a pixel inset. The existing behaviour ties the widening to the divider, and the stated need is to either follow the divider or not. A free-form extent would add a second way to express the same thing and would make the `drawnLast` reasoning harder to explain. I am also not adding a layout attribute for the option. That would need a styleable declaration in resources that this class does not read today, so the option stays programmatic like the rest of the overlay settings.

Nothing else in the class has to change. The constructor, the paint setup, `setMatcher` and the alpha and colour handling stay as they are. The session fragment keeps compiling and keeps its current look, because it never calls the new setter and the default reproduces the current rectangles exactly.

A test should draw into a recording canvas, or a bitmap, with a stub matcher and children at known positions. It should check two things. First, with default settings the rectangle edges are the child edges widened by the divider height, and the top is not widened for a row that follows another matched row. Second, after turning coverage off, every rectangle matches its child's top and bottom exactly. It should also check that the getter reports true before any call and reflects the last value set.

@@ -22,6 +22,10 @@
     private Paint overlayPaint;
     private Rect clipRect;
     private boolean overlayEnabled = false;
+    /**
+     * Whether the overlay also spreads over the dividers bordering matched rows.
+     */
+    private boolean overlayCoversDividers = true;
 
     public OverlayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Sets whether the overlay extends over the dividers bordering matched rows. When enabled
+     * (the default) a run of matched rows is shaded as one block, dividers included. When
+     * disabled only the rows themselves are shaded and the dividers keep their own look.
+     *
+     * @param covers true to shade the dividers too, false to shade the rows only
+     */
+    public void setOverlayCoversDividers(boolean covers) {
+        overlayCoversDividers = covers;
+        invalidate();
+    }
+
+    public boolean getOverlayCoversDividers() {
+        return overlayCoversDividers;
+    }
+
+    /**
      * Sets overlay alpha.
      *
      * @param alpha alpha transparency value
@@ -93,7 +113,8 @@
 
     /**
      * Children are drawn first so the overlay lands on top of them. Nothing is drawn unless the
-     * overlay is enabled and a matcher is set.
+     * overlay is enabled and a matcher is set. Matched rows are widened by the divider height
+     * unless divider coverage has been turned off.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -104,9 +125,12 @@
             // child.
             clipRect.left = canvas.getClipBounds().left;
             clipRect.right = canvas.getClipBounds().right;
-            // Tracks whether the previous child was also matched. The divider between two matched
-            // rows is then covered once, not twice, which would darken it under a translucent
-            // paint.
+            // How far the overlay reaches past a matched row into the neighbouring dividers; zero
+            // when only the rows themselves are shaded.
+            int dividerExtent = overlayCoversDividers ? getDividerHeight() : 0;
+            // Tracks whether the previous child was also matched. When dividers are covered, the
+            // divider between two matched rows is then covered once, not twice, which would darken
+            // it under a translucent paint.
             boolean drawnLast = false;
             for(int i=0; i<getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -115,10 +139,11 @@
                         clipRect.top = child.getTop();
                     } else {
                         // go slightly beyond the top of the view if we're starting a grouping
-                        clipRect.top = child.getTop() - getDividerHeight();
+                        // and dividers are covered
+                        clipRect.top = child.getTop() - dividerExtent;
                     }
-                    // go slightly beyond the bottom of the view
-                    clipRect.bottom = child.getBottom() + getDividerHeight();
+                    // go slightly beyond the bottom of the view if dividers are covered
+                    clipRect.bottom = child.getBottom() + dividerExtent;
 
                     canvas.drawRect(clipRect, overlayPaint);
 
